The state object the adapter hands to the insets callback is only brought up to date during progress frames. In prepare, start and end the callback gets whatever fraction the last progress frame left behind, so onEnd usually sees a fraction from before the animation finished. Also, once an animation ends, its state stays in the read-only running-animations view until the next progress frame refills it. Every phase should report the platform animation's current fraction, and an ended animation should leave the running view as soon as it ends.

The adapter pairs each platform WindowInsetsAnimation with an InsetsAnimationState through getAnimation, which looks the animation up in animationMap and creates a state on first sight. All four phases route through getAnimation, so they share one state object per animation. That part works. The weakness is in what that shared state carries.

The only place that copies anything from the platform animation onto the state is the loop in onProgress, which calls animation.insetsAnimation.setFraction(windowInsetsAnimation.getFraction()) before adding the state to the reused list. onPrepare, onStart and onEnd pass the state along without touching it. So the fraction the callback reads in those phases is whatever was last stored. In onPrepare and onStart that is the value of a freshly built state. In onEnd it is the value from the final progress frame, which is probably not the platform's final fraction.

The second gap is the reused list. mutableRunningAnimations is cleared and refilled on every progress frame, and runningAnimations is an unmodifiable view over it, so a callback that keeps the view sees it change between frames. onEnd removes the ended animation from animationMap but leaves its state in mutableRunningAnimations. Until the next frame arrives, the view still lists an animation the callback has already been told has ended. If no further frame arrives because that was the last running animation, the list keeps the stale state indefinitely.

Take an example with the present lines. Suppose two platform animations A and B are running, and the last progress frame reports A at 0.8. The loop walks the platform list from last to first, so the view reads [B, A]. When onEnd arrives for A and the platform animation reports 1.0, the callback's state probably still reports 0.8, since nothing stored 1.0. After onEnd returns, the view still reads [B, A]. Under the new lines, the state's fraction is set to the platform's 1.0 before the callback sees it. After onEnd, the view reads [B].

For the fraction, I want one small private helper next to getAnimation. It fetches the state through getAnimation, copies the platform fraction onto it with the same setFraction call the loop uses today, and returns it. onPrepare, onStart, onEnd and the onProgress loop all use it. I considered putting the sync inside getAnimation itself. But getAnimation is public and might be called from elsewhere just to look up or create a state, so I leave it exactly as it is and keep its contract unchanged. For onProgress the helper is a pure refactor: it makes the same two calls in the same order.

For the running view, onEnd removes the ended state from mutableRunningAnimations after the callback has returned, in the same spot where the map entry is removed. The callback therefore still sees the ended animation in the view during its own onEnd call, which matches how the map behaves today. The list can be null if onEnd arrives before any progress frame, because the list is only created on the first onProgress call. So the removal only happens when the list exists. I don't need a separate "clear when nothing is tracked" step. Every state in the list came from getAnimation, which put it in the map, and the map is only emptied through onEnd, which now also prunes the list. Once the map is empty, the list is already empty.

Now the edge cases. The existing comment says an animation never seen before gets a fresh state just for the onEnd call. That still holds. The helper goes through getAnimation, the fresh state gets the platform's fraction, and the list removal finds nothing to remove, so remove(Object) simply returns false. An animation that appears in onEnd twice is handled the same way. The removal uses ArrayList.remove(Object), which removes the first match. Each state appears at most once per frame because each platform animation appears once in the platform list, so one removal is enough. If InsetsAnimationState overrides equals, that could in principle remove a different but equal state; it probably relies on identity, and that still has to be checked.

What a caller notices, and what the task has to name: the fraction in prepare, start and end now follows the platform, and the running view shrinks right after an ended animation's onEnd instead of at the next frame. Nothing else moves. onProgress still returns the callback's insets converted back to platform insets. onStart still converts the returned pair, first as lower and second as upper. The reverse walk order in the loop stays as it is.

The comments need updating. The field comment says the list is "filled anew on each progress frame". That is no longer the whole story, so it should mention pruning on end. The comment in onProgress explains that holders of runningAnimations see it cleared and refilled. It should also say they see an ended animation drop out when onEnd runs. The onEnd comment should mention that the state is synced to the platform before the callback sees it.

A test should pin down four things. First, onEnd delivers the platform's current fraction rather than the last progress value. Second, the view obtained in onProgress no longer contains an animation once its onEnd has returned, while still containing it during the callback's onEnd. Third, onEnd before any progress frame does not throw on the missing list. Fourth, the remaining animations keep their reversed order after one is pruned, so [B, A] becomes [B] and [C, B, A] with B ended becomes [C, A].

@@ -22,8 +22,8 @@
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
     public final InsetsAnimationCallback callback;
     /**
-     * Filled anew on each progress frame; runningAnimations is the unmodifiable view over it, and
-     * both are created together on the first progress call.
+     * Filled anew on each progress frame and pruned as soon as an animation ends; runningAnimations
+     * is the unmodifiable view over it, and both are created together on the first progress call.
      */
     public ArrayList mutableRunningAnimations;
     public List runningAnimations;
@@ -32,6 +32,17 @@
     public InsetsAnimationCallbackAdapter(InsetsAnimationCallback insetsAnimationCallback) {
         super(insetsAnimationCallback.dispatchMode);
         this.callback = insetsAnimationCallback;
+    }
+
+    /**
+     * Looks up the state for the platform animation and copies the platform's current fraction
+     * onto it, so every phase hands the callback a state that agrees with the platform rather than
+     * with whatever the last progress frame left behind.
+     */
+    private InsetsAnimationState syncAnimation(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimationState insetsAnimationState = getAnimation(windowInsetsAnimation);
+        insetsAnimationState.insetsAnimation.setFraction(windowInsetsAnimation.getFraction());
+        return insetsAnimationState;
     }
 
     public final InsetsAnimationState getAnimation(WindowInsetsAnimation windowInsetsAnimation) {
@@ -46,21 +57,29 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        // The callback sees the state before its entry is removed. An animation that was never
-        // seen before gets a fresh state just for this call.
-        this.callback.onEnd(getAnimation(windowInsetsAnimation));
+        // The callback sees the state, synced to the platform's final fraction, before its entry is
+        // removed. An animation that was never seen before gets a fresh state just for this call.
+        InsetsAnimationState animation = syncAnimation(windowInsetsAnimation);
+        this.callback.onEnd(animation);
         this.animationMap.remove(windowInsetsAnimation);
+        // The ended state leaves the running view at once instead of lingering until the next
+        // progress frame. Before the first frame there is no list yet and nothing to prune.
+        ArrayList arrayList = this.mutableRunningAnimations;
+        if (arrayList != null) {
+            arrayList.remove(animation);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.onPrepare(getAnimation(windowInsetsAnimation));
+        this.callback.onPrepare(syncAnimation(windowInsetsAnimation));
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
         ArrayList arrayList = this.mutableRunningAnimations;
         if (arrayList == null) {
             // The view wraps this same list, so anything still holding runningAnimations sees it
-            // cleared and refilled on the next frame.
+            // cleared and refilled on the next frame, and sees an ended animation leave it as soon
+            // as onEnd has run.
             ArrayList arrayList2 = new ArrayList(list.size());
             this.mutableRunningAnimations = arrayList2;
             this.runningAnimations = Collections.unmodifiableList(arrayList2);
@@ -71,8 +90,7 @@
         // reverse order.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimationState animation = getAnimation(windowInsetsAnimation);
-            animation.insetsAnimation.setFraction(windowInsetsAnimation.getFraction());
+            InsetsAnimationState animation = syncAnimation(windowInsetsAnimation);
             this.mutableRunningAnimations.add(animation);
         }
         // The insets are wrapped without a view. The callback's returned insets are converted back
@@ -83,7 +101,7 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimationState animation = getAnimation(windowInsetsAnimation);
+        InsetsAnimationState animation = syncAnimation(windowInsetsAnimation);
         BoundsPair onStart = this.callback.onStart(animation, new BoundsPair(bounds));
 
         // The callback's pair is read as lower bound first and upper bound second. Both are
